When one stored report cannot be read or sent because of an IOException, the sync gives up on every remaining report of the same kind for that run. If the same report fails again next time, the reports behind it may never reach the server, even though nothing is wrong with them. A report that fails this way should hold back only itself: it stays stored for a later run, its error is logged, and the remaining reports of that kind are still tried. This should hold for login, error, feedback, ad and ad-video reports alike.

Each sender has the same shape. Inside a `try`, it asks its DAO for the indexes, loops over them, loads each report with `repo.getById(index)!!` and passes the payload to a `performSync...` call on `reportService`. Because the `try` opens before the loop, an IOException from loading or sending a single report leaves the loop altogether. The comment on `sendAdReportsSync` says so itself: an IOException ends the loop for this kind only, while the later senders still run. The kinds are therefore isolated from each other, but the reports within a kind are not.

That would matter little if every IOException meant the network was down, because then the later reports would fail as well. An IOException can also belong to one report, though: its stored data may be unreadable, or the server may drop the connection on that payload each time. The failed report stays stored, and `getIndexes()` probably returns the indexes in much the same order on every run. A report that always fails near the front then hides everything behind it indefinitely.

Suppose the ad DAO returns the indexes 1, 2 and 3, and sending report 1 throws an IOException while the other two would be answered with 200. Under the present lines the exception leaves the loop at index 1, so reports 2 and 3 are never attempted, and the next run starts with report 1 again. With the new lines the exception for index 1 is logged, the loop continues, and reports 2 and 3 go on to the status check with their responses.

A response with a status other than 200 does not have this problem. It is an ordinary value compared with `HttpURLConnection.HTTP_OK`, so the loop carries on after it. An exception thrown for one report should be no more disruptive than a rejected status for one report, and that is the behaviour I want to bring the two failing steps in line with.

The narrowest fix is to catch the IOException around just the load and the send, then `continue`. Both steps have to be covered, because an unreadable report starves the ones behind it exactly as an unsendable one does. The code after them needs both the report and the response, so the `try` becomes an expression that yields the two as a pair, destructured into `report` and `response`. The names stay as they are, so the status check below works on the same values as before.

I considered moving the whole outer `try` inside the loop instead. That would also swallow an IOException from deleting a report that the server has already accepted. If the store cannot delete, carrying on would send more reports that then cannot be removed, and they would all go out again on the next run. Stopping that kind is the safer answer there, and a failure in `getIndexes()` leaves nothing to loop over anyway. The outer `try` therefore stays for those two cases, and the comment on `sendAdReportsSync` has to spell out the distinction, since its present wording would become false.

A generic helper that owns the loop for all five kinds is tempting, given how alike the senders are. It would need a common type for the DAOs and their reports, and I would still have to check whether one exists. That is a refactoring with its own risks, so I prefer to make the same small correction in each sender and leave their structure recognisable.

The cost shows up when there is no connection at all. With three stored ad reports and every send throwing, the present lines make one attempt and log one error, whereas the new lines make three attempts and log three errors. A slow timeout would be paid once per report, so a long backlog can keep the job busy for longer. I accept that, because an IOException alone does not tell a dead network from a single bad report, and guessing wrong brings the starvation back. `ReportManager` uses both the immediate and the delayed scheduling, and neither call has to change.

Only IOException is treated this way. The `!!` operators remain on the loaded report and on the response, so a null still raises a NullPointerException, which the new `catch` does not intercept. That is a different kind of fault, and hiding it here would change more than the problem calls for. The logging call for a skipped report is a plain `Timber.e(e)`, which keeps the exception and its stack trace.

A test should give a sender three indexes, make the first send throw an IOException, and check that the other two are still sent and that the first report is still stored. A second case should have `getById` throw for the middle index and expect the third to be sent. Both should be repeated for all five kinds, because the loop is written out separately in each sender. It is also worth pinning down that an IOException from the deletion still stops that kind.

@@ -106,17 +106,24 @@
     }
 
     /**
-     * Each stored index is loaded and sent on its own. An IOException ends the loop for this kind
-     * only, while the later senders still run. Any other exception, such as a null hit by !!,
-     * leaves onRunJob.
+     * Each stored index is loaded and sent on its own. An IOException while loading or sending one
+     * report skips that report only. An IOException from listing the indexes or deleting a sent
+     * report ends the loop for this kind, while the later senders still run. Any other exception,
+     * such as a null hit by !!, leaves onRunJob.
      */
     private fun sendAdReportsSync(){
         val repo = AdReportDAO(this.context)
         try {
             val indexes = repo.getIndexes()
             for (index in indexes) {
-                val report = repo.getById(index)!!
-                val response = reportService.performSyncAdsReport(report.adReport)!!
+                val (report, response) = try {
+                    val stored = repo.getById(index)!!
+                    stored to reportService.performSyncAdsReport(stored.adReport)!!
+                } catch (e: IOException) {
+                    // This report stays stored for a later run; the next one is still tried.
+                    Timber.e(e)
+                    continue
+                }
                 // Any status other than 200 counts as failure and keeps the report stored; for
                 // example, 201 or 204 is logged and retried on a later run. The log uses
                 // response.error when one is present, otherwise the status code.
@@ -147,8 +154,14 @@
         try {
             val indexes = repo.getIndexes()
             for (index in indexes) {
-                val report = repo.getById(index)!!
-                val response = reportService.performSyncAdsVideoReport(report.adReport)!!
+                val (report, response) = try {
+                    val stored = repo.getById(index)!!
+                    stored to reportService.performSyncAdsVideoReport(stored.adReport)!!
+                } catch (e: IOException) {
+                    // This report stays stored for a later run; the next one is still tried.
+                    Timber.e(e)
+                    continue
+                }
                 if (response.statusCode != HttpURLConnection.HTTP_OK) {
                     val exception = response.error
                     if (exception != null) {
@@ -174,8 +187,14 @@
         try {
             val indexes = repo.getIndexes()
             for (index in indexes) {
-                val report = repo.getById(index)!!
-                val response = reportService.performSyncErrorReport(report.errorReport)!!
+                val (report, response) = try {
+                    val stored = repo.getById(index)!!
+                    stored to reportService.performSyncErrorReport(stored.errorReport)!!
+                } catch (e: IOException) {
+                    // This report stays stored for a later run; the next one is still tried.
+                    Timber.e(e)
+                    continue
+                }
                 if (response.statusCode != HttpURLConnection.HTTP_OK) {
                     val exception = response.error
                     if (exception != null) {
@@ -201,8 +220,14 @@
         try {
             val indexes = repo.getIndexes()
             for (index in indexes) {
-                val report = repo.getById(index)!!
-                val response = reportService.performSyncFeedbackReport(report.feedbackReport)!!
+                val (report, response) = try {
+                    val stored = repo.getById(index)!!
+                    stored to reportService.performSyncFeedbackReport(stored.feedbackReport)!!
+                } catch (e: IOException) {
+                    // This report stays stored for a later run; the next one is still tried.
+                    Timber.e(e)
+                    continue
+                }
                 if (response.statusCode != HttpURLConnection.HTTP_OK) {
                     val exception = response.error
                     if (exception != null) {
@@ -229,8 +254,14 @@
         try {
             val indexes = repo.getIndexes()
             for (index in indexes) {
-                val report = repo.getById(index)!!
-                val response = reportService.performSyncLoginReport(report.loginReport)!!
+                val (report, response) = try {
+                    val stored = repo.getById(index)!!
+                    stored to reportService.performSyncLoginReport(stored.loginReport)!!
+                } catch (e: IOException) {
+                    // This report stays stored for a later run; the next one is still tried.
+                    Timber.e(e)
+                    continue
+                }
                 if (response.statusCode != HttpURLConnection.HTTP_OK) {
                     val exception = response.error
                     if (exception != null) {
